Simplify how EOTCheckBoxTree builds its tree and applies the existing choices. Today the full row list and the chosen row list are each filtered by their own nested loop, although both apply the same rule about which rows count. The code that links and checks nodes also repeats tests that can no longer change the outcome, so the real rules for duplicates, loops and partly chosen branches are hard to find. State each rule once. Callers must notice nothing: the same tree, the same checked nodes, the same order and the same public methods.

The tree builder takes two raw lists, allNodes and checkedNodes, and both go through the same sieve. A null list counts as empty, anything that is not an EOTTreeDomain is ignored, and a row without an ID is of no use. The present code writes that sieve twice, with different nesting and casts, so a reader has to compare the two loops to learn that they agree.

They do not quite agree in shape. The loop over allNodes puts every EOTTreeDomain into domains, including rows with a null ID and later rows that repeat an ID, while nodes receives only the first row per usable ID. The linking loop then has to undo that generosity, testing node == null for rows without an ID and node.getParent() != null for repeats.

I prefer to settle the matter at the point of collection. If a row enters domains only when it also enters nodes, the two structures describe the same set of rows. Every lookup from domains into nodes then succeeds, and no node is visited twice. The only row the linking loop still has to skip is the chosen root, which must not be given a parent.

The null and type filter becomes one small private helper that both lists use, returning usable rows in list order. Duplicate handling stays out of it, because only allNodes needs it: a chosen row that appears twice ends up in a set anyway. Keeping first-row-wins beside the map it protects also makes that rule easier to find.

Take three rows: ID 1 with no parent, ID 2 with parent 1, and a second row with ID 2 and no parent, plus a fourth row whose ID is null. With a null rootId, domains holds four entries today and nodes holds two. The third entry is skipped because node 2 already hangs under node 1, and the fourth because its lookup gives null. Under the new lines domains holds just the first two rows, and the result is the same: node 1 under the label root, node 2 under node 1.

The parent test has a similar surplus. isAncestor only forwards to isNodeAncestor with the arguments turned round, and Swing's isNodeAncestor already treats a node as an ancestor of itself, so the separate parent == node comparison is covered. A row with ID 5 and parent 5 goes to root today through that comparison. With a direct call to parent.isNodeAncestor(node) it goes to root through the ancestor test. Because the self-parent case is then less obvious, I want a comment there saying so.

For the chosen rows, I would rather hold tree nodes than IDs. Today checked is a set of Long, so hasCheckedDescendant has to take each node's user object, test its type, cast it and read its ID just to ask whether the node is chosen. Resolving each chosen ID through nodes once, at the start, lets the later questions be asked of the node itself. DefaultMutableTreeNode keeps identity equality, so a HashSet of nodes means exactly what it should.

That resolution is safe because nodes has one node per ID and everything hung in the tree comes from nodes. An ID in the old set matches a node precisely when nodes.get returns that node. A chosen row whose ID is absent from allNodes never matches anything today; in the new form its lookup gives null and it is left out of the set.

The checking loop also asks whether a node's getRoot() is the tree's root. Every mapped node other than root gets a parent during linking, either its own parent or root, and no attachment closes a loop. Climbing from any mapped node must therefore finish at root, including when rootId picks a node from the data. The test is always satisfied, so it can go.

The isLeaf() shortcut is redundant as well. hasCheckedDescendant walks the subtree and excludes the node itself, so for a leaf it finds nothing and returns false, which leads to the same selection. What remains is the rule the comment above the loop states: a chosen node is selected unless something beneath it is chosen too.

With parent 1 and child 2 both chosen, the present loop finds 2 below 1, passes over 1 and adds only the path to 2. The new loop does the same, since checked holds both nodes and the walk from 1 meets node 2. With only 1 chosen, checked holds one node, the walk finds nothing else, and the path to 1 is added, which checks the whole branch.

Order deserves care. One tempting step is to make nodes a LinkedHashMap and drop domains altogether, since insertion order would then serve for linking. That would also change the order in which addSelectionPath is called, and the dialog's result list probably reflects that order. I therefore keep the HashMap with the same insertions and iterate its values(), which come in the same order as entrySet(), and keep domains for linking in row order.

The public side stays as it is. Several forms call initCheckBoxTree with a null root, others pass a rootId, and many assign the raw result of convertResult straight to a typed list, so neither signature should be touched. convertResult looks like another candidate for the shared filter, but it also unwraps paths and nodes and does not ask for an ID. Routing it through the helper would drop rows it accepts now, so I leave its logic alone.

Tests should pin the outcome rather than the new structure. Useful cases are a repeated ID with a different parent, a null ID, a row that is its own parent, two rows that name each other as parent, and a rootId taken from the data. For selection, they should cover parent and child both chosen, the parent alone, a chosen ID missing from the full list, and null for either list. Comparing child order and selection paths before and after is the most direct check that nothing has moved.

@@ -35,17 +35,12 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("全部");
 		Map<Long, DefaultMutableTreeNode> nodes = new HashMap<Long, DefaultMutableTreeNode>();
 		List<EOTTreeDomain> domains = new ArrayList<EOTTreeDomain>();
-		if (allNodes != null) {
-			for (Object o : allNodes) {
-				if (o instanceof EOTTreeDomain) {
-					EOTTreeDomain d = (EOTTreeDomain) o;
-					domains.add(d);
-					// Only the first row for an ID gets a node. Later rows with the same ID are
-					// skipped when linking, because that node already has a parent.
-					if (d.getID() != null && !nodes.containsKey(d.getID())) {
-						nodes.put(d.getID(), new DefaultMutableTreeNode(d));
-					}
-				}
+		for (EOTTreeDomain d : rowsWithId(allNodes)) {
+			// Only the first row for an ID counts. Later rows with the same ID are left out
+			// here, so domains and nodes always describe the same rows.
+			if (!nodes.containsKey(d.getID())) {
+				nodes.put(d.getID(), new DefaultMutableTreeNode(d));
+				domains.add(d);
 			}
 		}
 		// An unknown or null rootId leaves the synthetic label node as the root.
@@ -54,15 +49,17 @@
 		}
 		for (EOTTreeDomain d : domains) {
 			DefaultMutableTreeNode node = nodes.get(d.getID());
-			// Skips rows without a node, the chosen root itself, and nodes already attached.
-			if (node == null || node == root || node.getParent() != null) {
+			// The chosen root stays at the top, so it gets no parent.
+			if (node == root) {
 				continue;
 			}
 			Long parentId = d.getParentID();
 			DefaultMutableTreeNode parent = parentId == null ? null : nodes.get(parentId);
 			// Example: with A's parent B and B's parent A, A first goes under B. B would then go
 			// under its own descendant A, so it goes under root instead.
-			if (parent == null || parent == node || isAncestor(node, parent)) {
+			// isNodeAncestor counts a node as its own ancestor, so a row that names itself as
+			// parent goes under root as well.
+			if (parent == null || parent.isNodeAncestor(node)) {
 				parent = root;
 			}
 			parent.add(node);
@@ -71,24 +68,19 @@
 		tree.setRootVisible(true);
 		tree.setShowsRootHandles(true);
 
-		Set<Long> checked = new HashSet<Long>();
-		if (checkedNodes != null) {
-			for (Object o : checkedNodes) {
-				if (o instanceof EOTTreeDomain && ((EOTTreeDomain) o).getID() != null) {
-					checked.add(((EOTTreeDomain) o).getID());
-				}
+		// Chosen rows are matched to tree nodes by ID. Those without a node are ignored.
+		Set<DefaultMutableTreeNode> checked = new HashSet<DefaultMutableTreeNode>();
+		for (EOTTreeDomain d : rowsWithId(checkedNodes)) {
+			DefaultMutableTreeNode node = nodes.get(d.getID());
+			if (node != null) {
+				checked.add(node);
 			}
 		}
 		// 叶子直接勾选；上级只在其下没有勾选数据时勾选（勾上整枝）
-		for (Map.Entry<Long, DefaultMutableTreeNode> e : nodes.entrySet()) {
-			// Only nodes in the tree rooted at root are checked.
-			if (!checked.contains(e.getKey()) || e.getValue().getRoot() != root) {
-				continue;
-			}
-			DefaultMutableTreeNode node = e.getValue();
+		for (DefaultMutableTreeNode node : nodes.values()) {
 			// Example: with parent P and child C both chosen, only C is added. With P alone
 			// chosen, P is added and the whole branch shows as checked.
-			if (node.isLeaf() || !hasCheckedDescendant(node, checked)) {
+			if (checked.contains(node) && !hasCheckedDescendant(node, checked)) {
 				tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(node.getPath()));
 			}
 		}
@@ -100,19 +92,12 @@
 		return tree;
 	}
 
-	private static boolean isAncestor(DefaultMutableTreeNode node, DefaultMutableTreeNode candidate) {
-		// True when node lies on the path from candidate up to its root, so that attaching node
-		// under candidate would form a loop.
-		return candidate.isNodeAncestor(node);
-	}
-
-	private static boolean hasCheckedDescendant(DefaultMutableTreeNode node, Set<Long> checked) {
+	private static boolean hasCheckedDescendant(DefaultMutableTreeNode node, Set<DefaultMutableTreeNode> checked) {
 		// depthFirstEnumeration includes node itself, so node is excluded by identity.
 		Enumeration e = node.depthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-			if (n != node && n.getUserObject() instanceof EOTTreeDomain
-					&& checked.contains(((EOTTreeDomain) n.getUserObject()).getID())) {
+			if (n != node && checked.contains(n)) {
 				return true;
 			}
 		}
@@ -138,4 +123,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the EOTTreeDomain rows of source that have an ID, in list order and with repeated
+	 * IDs kept. A null source gives an empty list.
+	 */
+	private static List<EOTTreeDomain> rowsWithId(List source) {
+		List<EOTTreeDomain> rows = new ArrayList<EOTTreeDomain>();
+		if (source == null) {
+			return rows;
+		}
+		for (Object o : source) {
+			if (o instanceof EOTTreeDomain && ((EOTTreeDomain) o).getID() != null) {
+				rows.add((EOTTreeDomain) o);
+			}
+		}
+		return rows;
+	}
 }
